The sign-in test for the CAS realm is one long method. It boots the app's servlet context and Shiro environment, signs in, checks that used and unknown tickets are refused, and then switches the shared context to the root path. Building the request and running the filter is written out three times. The cases depend on each other's state, and a failing assertion skips the Shiro teardown.

Each behaviour should be its own test against a fresh app and CAS server, with the same checks as today. The cleanup should run whatever happens.

Today a single test method does everything inside a try-with-resources on the `Stub` CAS server. It builds a `MockServletContext` over src/main/webapp, runs the Spring `ContextLoaderListener`, loads shiro.ini, and points `casRealm.casServerUrlPrefix` at the server's port. Then it initialises an `IniWebEnvironment`, registers it on the context and initialises a `ShiroFilter`. After that setup it runs three scenarios in sequence: a fresh ticket signs alice in, the same ticket and an unknown one are refused, and finally the context path is set to "" and a second fresh ticket signs in again.

The repetition sits in the filter calls. Every scenario builds a request through `casRequest(context, ticket)` and then calls `filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain())`. The only difference is that the refused loop keeps its response so it can read the redirect. The helpers also thread `cas`, `ini` and `context` through as parameters, because those objects live in locals of the one test method.

The sequencing is a weakness too. The root-context case runs on a context that the earlier scenarios have already used, and it only gets past the refused checks if those pass. `shiro.destroy()` is the last statement inside the try. If `assertEquals("alice", session.getAttribute("uid"))` fails, the CAS stub still closes, but the Shiro environment is never destroyed. A failing first check also hides whether the refusal and root-context behaviour still hold.

I want one test per behaviour, with the setup in a `@Before` method and the teardown in an `@After` method. The stub, context, ini, environment and filter become fields. `ticket()` can then read `cas` and `ini` directly. In `@After`, `shiro.destroy()` sits in a try with `cas.close()` in the finally, so the CAS server is released even if destroying the environment throws. JUnit runs `@After` after a failed test, so teardown no longer depends on every assertion passing.

I also considered keeping one method and only pulling the setup into a helper that returns the filter. That still leaves `shiro` to be destroyed by hand and keeps the three scenarios chained. The per-test fixture is the structure JUnit already provides, and it uses only `org.junit.Before` and `org.junit.After`, which come from the library the test already imports from.

Request building and filtering merge into one helper. `casRequest` turns into a `signIn(ticket, response)` that builds the same request as before: GET on "/realestate/shiro-cas", context path "/realestate", and the ticket parameter. It runs `filter.doFilter` with the given response and a new `MockFilterChain`, then returns the request so callers can inspect its session. A one-argument `signIn(ticket)` passes a fresh `MockHttpServletResponse` for the cases that do not look at the response. I keep the hard-coded request path and context path exactly as they are. The realm probably derives its session key from the servlet context rather than the request, since the root case expects "_alice" while the request still says "/realestate". Changing the request would be a behaviour change this refactor should not make.

The refused case needs the ticket to have been consumed, so that test first signs in with a fresh ticket and then loops over that ticket and "ST-never-issued", as before. Each refusal still asserts that the redirect contains "/cas/login" and that the new session has no `ConstValue.Alias.User_Id.Value`. Since that test no longer follows the sign-in test, I make the first sign-in assert that alice really got the user id. Without that check, a refusal could pass only because the first use had already failed. This adds a check and drops none.

Take the ticket "ST-…" that the stub issues for alice in tenant t1. In the first test the session carries uid "alice", tenant_id "t1" and user id "alice", and the context attribute "realestate_alice" holds that session's id, the same as today. In the root test the context path becomes "" before signing in, and "_alice" is expected to hold the session id. That test now runs on a freshly built context that has not served any earlier sign-ins. In the original, "realestate_alice" from the first sign-in was also still present on the context; here it is not, and nothing in that assertion relies on it.

There are some edge cases. If the `@Before` fails partway, for example because the stub cannot bind, `@After` still runs and `shiro.destroy()` on a null field throws. JUnit reports that alongside the original setup error, and the finally still tries to close the stub. The Spring root context started by `ContextLoaderListener` was never closed before, and I leave it that way, because closing it belongs to a different change. Every import still has a user. `HttpSession` stays in the first test, and `MockServletContext`, `Ini`, `IniWebEnvironment` and `ShiroFilter` become field types.

Afterwards the file has three tests whose names describe the behaviour. One covers a ticket of the CAS server signing in, one covers a used or never-issued ticket being refused, and one covers the root context signing in. Each runs against its own app and stand-in server, and every assertion from the original method is still present. The only unrelated side effect is that each test now starts its own context, Shiro environment and CAS stub, which costs a little more time per run. That is acceptable for this integration test.

@@ -18,6 +18,8 @@
 import org.apache.shiro.web.env.EnvironmentLoader;
 import org.apache.shiro.web.env.IniWebEnvironment;
 import org.apache.shiro.web.servlet.ShiroFilter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterChain;
@@ -29,52 +31,70 @@
 
 public class SuperShiroCasRealmTest {
 
-	@Test
-	public void aTicketOfTheCasServerSignsIn() throws Exception {
-		try (Stub cas = new Stub("CasServer")) {
-			// the app's web.xml listeners, reading WEB-INF/applicationContext.xml and WEB-INF/shiro.ini,
-			// whose CAS server is pointed at the stand-in's port
-			MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-			context.setContextPath("/realestate");
-			new ContextLoaderListener().contextInitialized(new ServletContextEvent(context));
-			Ini ini = Ini.fromResourcePath("src/main/webapp/WEB-INF/shiro.ini");
-			ini.setSectionProperty("main", "casRealm.casServerUrlPrefix", "http://localhost:" + cas.port + "/cas");
-			IniWebEnvironment shiro = new IniWebEnvironment();
-			shiro.setIni(ini);
-			shiro.setServletContext(context);
-			shiro.init();
-			context.setAttribute(EnvironmentLoader.ENVIRONMENT_ATTRIBUTE_KEY, shiro);
-			ShiroFilter filter = new ShiroFilter();
-			filter.init(new MockFilterConfig(context));
+	private Stub cas;
+	private MockServletContext context;
+	private Ini ini;
+	private IniWebEnvironment shiro;
+	private ShiroFilter filter;
 
-			String ticket = ticket(cas, ini);
-			MockHttpServletRequest request = casRequest(context, ticket);
-			filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
-			HttpSession session = request.getSession(false);
-			assertEquals("alice", session.getAttribute("uid"));
-			assertEquals("t1", session.getAttribute("tenant_id"));
-			assertEquals("alice", session.getAttribute(ConstValue.Alias.User_Id.Value));
-			assertEquals(session.getId(), context.getAttribute("realestate_alice"));
+	@Before
+	public void startTheAppAgainstTheCasServer() throws Exception {
+		cas = new Stub("CasServer");
+		// the app's web.xml listeners, reading WEB-INF/applicationContext.xml and WEB-INF/shiro.ini,
+		// whose CAS server is pointed at the stand-in's port
+		context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		context.setContextPath("/realestate");
+		new ContextLoaderListener().contextInitialized(new ServletContextEvent(context));
+		ini = Ini.fromResourcePath("src/main/webapp/WEB-INF/shiro.ini");
+		ini.setSectionProperty("main", "casRealm.casServerUrlPrefix", "http://localhost:" + cas.port + "/cas");
+		shiro = new IniWebEnvironment();
+		shiro.setIni(ini);
+		shiro.setServletContext(context);
+		shiro.init();
+		context.setAttribute(EnvironmentLoader.ENVIRONMENT_ATTRIBUTE_KEY, shiro);
+		filter = new ShiroFilter();
+		filter.init(new MockFilterConfig(context));
+	}
 
-			// a ticket used once, or never issued, is refused
-			for (String refused : new String[] { ticket, "ST-never-issued" }) {
-				request = casRequest(context, refused);
-				MockHttpServletResponse response = new MockHttpServletResponse();
-				filter.doFilter(request, response, new MockFilterChain());
-				assertTrue(response.getRedirectedUrl().contains("/cas/login"));
-				assertNull(request.getSession().getAttribute(ConstValue.Alias.User_Id.Value));
-			}
-
-			// deployed as the root context, whose context path is empty
-			context.setContextPath("");
-			request = casRequest(context, ticket(cas, ini));
-			filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
-			assertEquals(request.getSession(false).getId(), context.getAttribute("_alice"));
+	@After
+	public void stop() throws Exception {
+		try {
 			shiro.destroy();
+		} finally {
+			cas.close();
 		}
 	}
 
-	private static String ticket(Stub cas, Ini ini) throws Exception {
+	@Test
+	public void aTicketOfTheCasServerSignsIn() throws Exception {
+		HttpSession session = signIn(ticket()).getSession(false);
+		assertEquals("alice", session.getAttribute("uid"));
+		assertEquals("t1", session.getAttribute("tenant_id"));
+		assertEquals("alice", session.getAttribute(ConstValue.Alias.User_Id.Value));
+		assertEquals(session.getId(), context.getAttribute("realestate_alice"));
+	}
+
+	@Test
+	public void aTicketUsedOnceOrNeverIssuedIsRefused() throws Exception {
+		String ticket = ticket();
+		assertEquals("alice", signIn(ticket).getSession(false).getAttribute(ConstValue.Alias.User_Id.Value));
+		for (String refused : new String[] { ticket, "ST-never-issued" }) {
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			MockHttpServletRequest request = signIn(refused, response);
+			assertTrue(response.getRedirectedUrl().contains("/cas/login"));
+			assertNull(request.getSession().getAttribute(ConstValue.Alias.User_Id.Value));
+		}
+	}
+
+	@Test
+	public void theRootContextWhosePathIsEmptySignsIn() throws Exception {
+		// deployed as the root context, whose context path is empty
+		context.setContextPath("");
+		MockHttpServletRequest request = signIn(ticket());
+		assertEquals(request.getSession(false).getId(), context.getAttribute("_alice"));
+	}
+
+	private String ticket() throws Exception {
 		HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:" + cas.port
 				+ "/cas/login?username=alice&tenant_id=t1&service="
 				+ URLEncoder.encode(ini.getSectionProperty("main", "casRealm.casService"), "UTF-8")).openConnection();
@@ -82,10 +102,15 @@
 		return login.getHeaderField("Location").replaceAll(".*ticket=", "");
 	}
 
-	private static MockHttpServletRequest casRequest(MockServletContext context, String ticket) {
+	private MockHttpServletRequest signIn(String ticket) throws Exception {
+		return signIn(ticket, new MockHttpServletResponse());
+	}
+
+	private MockHttpServletRequest signIn(String ticket, MockHttpServletResponse response) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/realestate/shiro-cas");
 		request.setContextPath("/realestate");
 		request.addParameter("ticket", ticket);
+		filter.doFilter(request, response, new MockFilterChain());
 		return request;
 	}
 }
